Today the points rule dialog has no way to switch a rule off. Both fields start at zero when there is no value yet, but confirming zero in both fields is always rejected with "金额不可小于0.01". That happens even in the deduction mode, where the code already lets two zeros through its "only one value left at zero" check. A screen that wants to let the user turn earning or deduction off has to build its own control. Callers should be able to opt in so that zero in both fields is accepted as "rule off", with a hint in the title. Existing callers must behave exactly as before.

The confirm handler reads both fields as trimmed text. It then validates them in one of two branches, picked by the isPointsToMoney flag that the constructor captures. In the earning branch the first field is the amount and the second the points. In the deduction branch the first field is the points and the second the amount. Both branches end with floors and ceilings: nothing below 0.01 for the amount (and for the points in deduction mode), and nothing at or above 1e8. Only input that survives all of this reaches the callback, and then the dialog dismisses.

The gap is that "off" cannot be expressed. In the deduction branch the code computes pointsEmpty and moneyEmpty and rejects only the case where exactly one of them is true. That wording suggests two zeros were meant to be a legitimate entry. The very next check, though, rejects an amount below 0.01, so two zeros still end in a toast. The earning branch is similar: its special check rejects a non-positive amount only when the points are positive, and then the 0.01 floor catches the zero amount anyway. So in neither mode can a user confirm 0 and 0. The dialog itself shows 0 when showWithValues gets a null, so the untouched state of a fresh rule is exactly the one input it refuses.

Take an example. In earning mode, with "0" and "0" in the fields, both values parse and the non-positive-amount check does not fire because the points are not above zero. The floor then rejects money 0 with "金额不可小于0.01". In deduction mode, "0" and "0" pass the "请填写完整" check because both flags are true. The amount floor then fires with the same "金额不可小于0.01". With the new option on, both inputs instead call the callback with 0.0 and 0.0 and dismiss the dialog.

I do not want to change this for everyone. The settings screen builds the dialog as PointsExchangeDialog(this) and PointsExchangeDialog(this, true). Whatever receives the callback there may well treat zeros as invalid or divide by one of them. Opting in keeps every current caller on the present rules. So I add a constructor taking (ctx, isPointsToMoney, allowDisable). The existing two-argument constructor delegates to it with false, and the one-argument constructor keeps delegating to the two-argument one. Both existing call forms therefore compile and behave as today.

The option lives in a public final field, allowDisable, next to onConfirm. The confirm handler is a static method that receives the dialog and already reads dialog.binding and dialog.onConfirm, so reading dialog.allowDisable fits that pattern. It also avoids changing the public onConfirmClick signature, which another piece of code might reference. The isPointsToMoney flag is captured by the lambda instead, but the off option has to be the same in both modes, so a field is the plainer choice.

The new check runs right after the two trimmed strings are read and before either branch. An off entry means the same thing in both modes: both fields are exactly zero. It needs no mode-specific messages. Putting it first means none of the floor checks has to learn about an exception. The branches stay exactly as they are, and their toasts, order and bounds are unchanged for every other input.

A small static helper, isZeroEntry, decides whether a string counts as zero. It uses StringsKt.toDoubleOrNull, as the branches already do, and accepts only a parsed value equal to 0.0. An empty field gives null and so is not zero. With the option on, an empty pair therefore still falls through to "请填写有效金额" or "请填写有效积分" as today. That matters because a user who clears both fields has not said "off". Variants such as "0.00" or "-0" compare equal to 0.0 and count as off. For those I pass the literal 0.0 to the callback rather than the parsed value, so a negative zero never leaks into stored settings.

A negative entry such as "-1" with "0" is not zero and goes through the existing branches. There the floors reject it exactly as now. A single zero with a positive partner is also not an off entry. In deduction mode it still gets "请填写完整". In earning mode, an amount of 20 with 0 points is still accepted, as before, because the earning branch has no floor on the points. I leave that alone since it is existing behaviour callers may depend on.

To avoid writing the callback-and-dismiss sequence twice, I move it into a private static helper, deliver, taking the dialog and two doubles. The normal path calls it with the parsed first and second values, so the callback still receives exactly what passed validation, in field order. The off path calls it with 0.0 and 0.0 and then returns. A missing callback is still tolerated in both paths, and the dialog dismisses either way, as it does now.

The user needs some cue that zeros now mean off; otherwise the behaviour is invisible. The labels are set per mode in the constructor. When allowDisable is true, I append "（两项均填0即关闭）" to whatever title the mode set, after the mode branches have run. When the option is off the title text is untouched, so existing screens look the same. I use plain concatenation of the current title text with the suffix. That keeps the two mode titles defined in one place rather than doubling them.

Several comments have to follow the change. The class header says confirm checks both fields and passes them on. It now also says that, with the option, two zeros skip the checks and arrive as 0.0 and 0.0. The onConfirm doc gains the same note so receivers know to expect zeros. The deduction branch comment says both values must be at least 0.01; that stays true but now has an exception, so I mention the off entry handled earlier. The showWithValues comment about null showing as zero now notes that, with the option on, confirming those untouched zeros turns the rule off.

No stored format changes. The callback still receives two Doubles in field order, and what the receiver does with zeros is its own decision once it opts in. There is no new import: Function2, Unit and StringsKt are already imported, and the helpers use only what the file already calls.

A test should pin the following. First, with the default constructors, "0" and "0" in either mode still shows "金额不可小于0.01" and never invokes the callback. Second, with allowDisable true, "0" and "0" in each mode invokes the callback once with 0.0, 0.0 and dismisses. Third, with the option on, "0.00" and "-0" also deliver 0.0, 0.0. Fourth, empty fields with the option on still show "请填写有效金额" in earning mode and "请填写有效积分" in deduction mode. Fifth, a single zero still triggers the existing messages. A further check should confirm that the title carries the suffix only when the option is enabled.

The existing test that opens the dialog and reads et1 as "20" and et2 as "0" is unaffected. showWithValues is unchanged apart from its comment, so prefilling works exactly as before whichever constructor built the dialog.

@@ -3,7 +3,9 @@
  * earn points, or spend points to deduct money. The constructor sets the labels for the mode and
  * captures the same flag in the confirm listener, so validation matches the labels shown.
  * showWithValues prefills both fields and stores the callback. Confirm checks both fields and
- * passes them, in field order, to the callback before dismissing.
+ * passes them, in field order, to the callback before dismissing. A dialog built with allowDisable
+ * also accepts zero in both fields as "rule off": that entry skips the checks and reaches the
+ * callback as 0.0 and 0.0.
  */
 package app.dialog;
 
@@ -26,9 +28,15 @@
     public PointsExchangeBinding binding;
     /**
      * Receives the first field and then the second: amount then points when the mode flag is
-     * false, points then amount when it is true.
+     * false, points then amount when it is true. When allowDisable is set, both may be 0.0, which
+     * means the rule is switched off.
      */
     public Function2<? super Double, ? super Double, Unit> onConfirm;
+    /**
+     * Whether zero in both fields is accepted as switching the rule off. Fixed at construction;
+     * false keeps the usual floors for every entry.
+     */
+    public final boolean allowDisable;
 
     public static final void onCancelClick(PointsExchangeDialog dialog, View view) {
         Intrinsics.checkNotNullParameter((Object) dialog, "this$0");
@@ -39,6 +47,12 @@
         Intrinsics.checkNotNullParameter((Object) dialog, "this$0");
         String firstValue = StringsKt.trim((CharSequence) dialog.binding.et1.getText()).toString();
         String secondValue = StringsKt.trim((CharSequence) dialog.binding.et2.getText()).toString();
+        // Zero in both fields means "off" in either mode; it is handled before the mode checks so
+        // none of their floors has to know about it. Empty fields are not zero and fall through.
+        if (dialog.allowDisable && isZeroEntry(firstValue) && isZeroEntry(secondValue)) {
+            deliver(dialog, 0.0d, 0.0d);
+            return;
+        }
         // Each branch checks presence and parsability first, so the later parseDouble calls cannot
         // throw.
         if (!isPointsToMoney) {
@@ -88,8 +102,9 @@
                 ToastUtils.showShort("请填写完整");
                 return;
             }
-            // Both values must be at least 0.01 and below 1e8; the amount floor is checked first,
-            // so an entry failing both floors reports the amount.
+            // Both values must be at least 0.01 and below 1e8 (the both-zero off entry was accepted
+            // above); the amount floor is checked first, so an entry failing both floors reports
+            // the amount.
             if (Double.parseDouble(secondValue) < 0.01d) {
                 ToastUtils.showShort("金额不可小于0.01");
                 return;
@@ -107,17 +122,34 @@
                 return;
             }
         }
+        // The values are parsed again from the trimmed text, so the callback gets exactly what
+        // passed validation.
+        deliver(dialog, Double.parseDouble(firstValue), Double.parseDouble(secondValue));
+    }
+
+    /**
+     * Passes both values, in field order, to the callback if one is set, then dismisses.
+     */
+    private static void deliver(PointsExchangeDialog dialog, double first, double second) {
         Function2<? super Double, ? super Double, Unit> callback = dialog.onConfirm;
         if (callback != null) {
-            // The values are parsed again from the trimmed text, so the callback gets exactly what
-            // passed validation.
-            callback.invoke(Double.valueOf(Double.parseDouble(firstValue)), Double.valueOf(Double.parseDouble(secondValue)));
+            callback.invoke(Double.valueOf(first), Double.valueOf(second));
         }
         dialog.dismiss();
     }
 
     /**
-     * A null initial value shows as a formatted zero; no value is validated until confirm.
+     * True only for text that parses to zero, such as "0" or "0.00"; empty or unparsable text is
+     * not zero.
+     */
+    private static boolean isZeroEntry(String value) {
+        Double parsed = StringsKt.toDoubleOrNull(value);
+        return parsed != null && parsed.doubleValue() == 0.0d;
+    }
+
+    /**
+     * A null initial value shows as a formatted zero; no value is validated until confirm. With
+     * allowDisable set, confirming those untouched zeros switches the rule off.
      */
     public final void showWithValues(Double initialPointsOrAmount, Double initialMoneyOrPoints, Function2<? super Double, ? super Double, Unit> callback) {
         EditText editText = this.binding.et1;
@@ -129,9 +161,10 @@
     }
 
 
-    public PointsExchangeDialog(Activity ctx, boolean isPointsToMoney) {
+    public PointsExchangeDialog(Activity ctx, boolean isPointsToMoney, boolean allowDisable) {
         super(ctx);
         Intrinsics.checkNotNullParameter((Object) ctx, "ctx");
+        this.allowDisable = allowDisable;
         PointsExchangeBinding inflate = PointsExchangeBinding.inflate(ctx.getLayoutInflater());
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(ctx.layoutInflater)");
         this.binding = inflate;
@@ -150,11 +183,20 @@
             this.binding.middleLabel.setText("元，获得");
             this.binding.unitLabel.setText("积分");
         }
+        // Tell the user that zeros now mean "off"; without the option the title is left as set.
+        if (allowDisable) {
+            this.binding.titleText.setText(this.binding.titleText.getText() + "（两项均填0即关闭）");
+        }
         PointsExchangeDialog dialog = this;
         this.binding.cancelButton.setOnClickListener(view -> onCancelClick(dialog, view));
         this.binding.confirmButton.setOnClickListener(view -> onConfirmClick(dialog, isPointsToMoney, view));
     }
 
+    // allowDisable omitted: false
+    public PointsExchangeDialog(Activity ctx, boolean isPointsToMoney) {
+        this(ctx, isPointsToMoney, false);
+    }
+
     // isPointsToMoney omitted: false
     public PointsExchangeDialog(Activity ctx) {
         this(ctx, false);
